sendTimerData in TrackAlignerUsageInteractor calls success and failureHandler on the IO dispatcher, whatever context the caller launched it from. A screen that starts the send from the main thread therefore gets its outcome on a background thread, where touching views or other main-thread state is unsafe. Both callbacks, and the outcome logging beside them, should run in the context sendTimerData was called from. A caller cancelled while the send is in flight should not normally get a callback afterwards. Building the JSON and sending it must stay off the caller's thread, and the payload and reported codes must stay as they are.

The whole body of sendTimerData is the block passed to withContext(Dispatchers.IO). That suits building the JSON and calling timerRepo.sendTimeLogData, but the when over the result sits in the same block. So success(result.body) and every failureHandler call also run on an IO worker thread. The header comment even states this as a fact of the class. The signature gives no hint of it: a suspend function is normally expected to leave its caller in the caller's own context, and these callbacks are plain functions that have no dispatcher of their own.

Take a caller on Dispatchers.Main whose send is answered with an ApiError of code 422. Under the present lines, failureHandler(422) runs on an IO worker, and only after it returns does the coroutine resume on the main thread. If the handler updates a view, it does so from the wrong thread. With the new lines, withContext returns the result first, the coroutine is back on the main thread, and failureHandler(422) runs there. A NetworkError takes the same route with the value 100. In both cases the number is the same and only the thread differs.

The cure is to narrow the withContext block so that it yields the NetworkResult, and to do the when after it. I prefer this to wrapping the callbacks in withContext(Dispatchers.Main). That would force the main thread on callers that run on another dispatcher, and it would need a main dispatcher in plain JVM tests. Returning to whatever context the caller had is what withContext already does on its way out, so no dispatcher has to be named for the callbacks.

The JSON building needs some care. If only the repository call went inside withContext, the loop over alignerusage and the conversion to a string would move to the caller's thread, which for a long list on the main thread is a small regression. I therefore move the building into a private buildRequestBody function and call it inside the IO block. The function returns an okhttp3 RequestBody, so that type needs an import. The key aligner_tracker_usage, the media type and the way the string becomes a body all stay as they are, so the server receives the same request.

Cancellation changes slightly, and for the better. Today, once sendTimeLogData has returned, the callback runs inside the IO block even if the caller's job has been cancelled in the meantime. With the callbacks outside, withContext checks for cancellation when it goes back to the caller's dispatcher and throws CancellationException instead of handing over the result. A screen that has gone away is then normally not called back. A caller that is itself already on Dispatchers.IO needs no switch back, so I would not promise this as strictly there.

The other visible effect is on callers that do slow work in a callback and have been relying, perhaps without knowing it, on being on an IO thread. That work would now run in their own context. It is the behaviour being asked for, but the call sites should still be checked for blocking work such as database writes inside success. The parameters of sendTimerData do not change and it still returns Unit, so those call sites keep compiling. The constructor is untouched as well, which matters because the Dagger factory calls it with a single TimerRepo.

The header comment has to change along with the code, since it says that the logging and both callbacks run on the IO dispatcher. The comments above and inside the when remain true: the API error text is only logged, and each kind of result reaches exactly one callback. They move together with the branches they describe.

A test can call sendTimerData from runBlocking with a substitute TimerRepo and record Thread.currentThread() inside each callback. It should equal the test thread for Success, ApiError, NetworkError and UnknownError, whereas today it would be an IO worker. The same test can pin the values: the body for Success, 100 for NetworkError, and the result's own code for the other two. It is also worth recording the thread on which sendTimeLogData is entered and asserting that it is not the test thread, so that the send cannot drift out of the IO block later.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of aligner usage records into a JSON request body, sends it through the injected
- * TimerRepo and reports the outcome to caller-supplied callbacks. The whole send runs inside
- * withContext(Dispatchers.IO), so the logging and both callbacks also run on the IO dispatcher
- * rather than in the caller's context.
+ * TimerRepo and reports the outcome to caller-supplied callbacks. Only building the body and
+ * sending it run on Dispatchers.IO; the outcome logging and both callbacks run in the context
+ * that sendTimerData was called from.
  */
 package com.valletra.dranotra.timeloglib.interactor
 
@@ -14,6 +14,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONArray
 import org.json.JSONObject
@@ -27,7 +28,30 @@
         alignerusage: List<AlignerTrackerUsageObj>?,
         success: (TrackAlignerUsageResponse) -> Unit,
         failureHandler: (Int) -> Unit,
-    ) = withContext(Dispatchers.IO) {
+    ) {
+        val result = withContext(Dispatchers.IO) {
+            timerRepo.sendTimeLogData(buildRequestBody(alignerusage))
+        }
+
+        // Back in the caller's context here. The caller hears about every result through one of
+        // the two callbacks; a network failure gives 100 and an unknown error its status code.
+        when (result) {
+            is NetworkResult.Success -> {
+                Timber.d("sendTimerData success")
+                success(result.body)
+            }
+            is NetworkResult.ApiError -> {
+                // The API error body is only logged, and the callback receives just the status
+                // code.
+                Timber.d("sendTimerData failed ${result.body.error}")
+                failureHandler(result.code)
+            }
+            is NetworkResult.NetworkError -> failureHandler(100)
+            is NetworkResult.UnknownError -> failureHandler(result.code)
+        }
+    }
+
+    private fun buildRequestBody(alignerusage: List<AlignerTrackerUsageObj>?): RequestBody {
 
         val jsonRequest = JSONObject().apply {
             put("aligner_tracker_usage", JSONArray().apply {
@@ -49,24 +73,7 @@
 
         // The media type string is well formed, so toMediaTypeOrNull returns the JSON type rather
         // than null.
-        val requestBody = jsonRequest.toString()
+        return jsonRequest.toString()
             .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-
-        // The caller hears about every result through one of the two callbacks; a network failure
-        // gives 100 and an unknown error its status code.
-        when (val result = timerRepo.sendTimeLogData(requestBody)) {
-            is NetworkResult.Success -> {
-                Timber.d("sendTimerData success")
-                success(result.body)
-            }
-            is NetworkResult.ApiError -> {
-                // The API error body is only logged, and the callback receives just the status
-                // code.
-                Timber.d("sendTimerData failed ${result.body.error}")
-                failureHandler(result.code)
-            }
-            is NetworkResult.NetworkError -> failureHandler(100)
-            is NetworkResult.UnknownError -> failureHandler(result.code)
-        }
     }
 }
